The form tests only check the empty-field refusal for one case: the INN form with an empty captcha. Nothing shows that leaving any of the other five INN fields empty is also refused. The inspection form's empty-INN refusal is never tested. Error replies and repeated lookups on the inspection form are never exercised. A late error reply after the form is left is never tried either.

Tests are wanted for all of these:
- every required field on both forms, and what happens when it is left empty;
- error and repeated replies on the inspection form;
- a late error reply.

A lapse in either form's checks should then fail a test instead of slipping through.

Right now the file pins the refusal of an incomplete form in exactly one spot. In knowYourInn, five of the six INN fields are typed and the captcha is left empty. The test then clicks bCheckINN, expects the not_filled_areas toast, and expects the WebView's last loaded URL to still be the form page. That proves the captcha is checked. It says nothing about the first name, family name, passport serial, passport number or date of birth. A check that forgot one of them would push an empty value into the page, and every test here would stay green.

The inspection form is thinner still. inspectionDate types an INN, clicks buttonCheckInn, checks the single Inspect_inn assignment plus the submit, and feeds one success reply with bold text. It never clicks with the INN empty. It never shows an alert-error reply, although the INN form's test shows that an h2 heading is what such a reply displays. It never submits a second time, so nothing shows that a later lookup replaces the earlier message.

The refusal check is three steps: click, expect the toast, expect the URL unchanged. It is about to be needed in several places, so I want it once, as an instance method next to type. It is named assertRefused and takes the activity, the form and the button id. It records the last loaded URL before the click and calls ShadowToast.reset() first, so a toast left over from an earlier step cannot satisfy the assertion. Then it clicks and asserts both the toast text and the unchanged URL.

The helper is an instance method, not a static one like answer and type. string and toast come from AppTestCase, and the existing tests call them only from instance methods, so the instance form avoids depending on whether they are static. In knowYourInn the inline three-step block becomes a call to assertRefused. I keep the explicit comparison with page after it, so that check is not loosened. The comment above it is reworded, because it described the inline steps.

For the INN form I write a separate test, everyInnFieldIsRequired, rather than piling more into knowYourInn. knowYourInn already carries escaping, success, clipboard and error behaviour, and a loop over fields would bury those. The new test holds parallel arrays of the six field ids, in the same order as the assignments in the expected URL, and six plain values. It loops once per field. Each round types every field, setting the one at index empty to "" and the rest to their values, then calls assertRefused.

Retyping every field each round matters. Otherwise a field emptied in one round would stay empty in the next, and the round would no longer isolate one missing field. The first round has the first name empty and the rest filled. The last round has only the captcha empty, which repeats the knowYourInn case from a different starting point.

After the loop only the captcha is empty. Typing "x7k" into it fills the form, so one click must now go through. I choose values with no apostrophe or backslash, "Navoiy" rather than "O'Navoiy", because this test is about the emptiness check, not escaping, and knowYourInn already pins escaping. With those values the expected URL is plain:
- the six assignments, from 'Inn_name' = 'Алишер' through 'Inn_captcha' = 'x7k';
- then document.forms["inn-inn-form"].submit().

Today, a build whose check ignored, say, etPassportSerial would load a URL with value = '' and pass every test. With the new test, the round where empty is 2 gets no not_filled_areas toast and a different last URL, so it fails there.

For inspectionDate, I call assertRefused on buttonCheckInn right after the WebView is looked up and before any INN is typed. That is the inspection form's counterpart to the captcha check. After the existing success assertion, I hold textViewSystemMessage in a local and feed an alert-error reply whose h2 reads "ИНН не найден". I expect exactly that text, mirroring what the INN form does with "Неверный код".

Next I record the last loaded URL, which is the earlier Inspect_inn submit for 301234567. I clear the INN and call assertRefused again. This checks that a refusal after a successful lookup does not reload or resubmit, not just a refusal on a fresh page. Then I type 305678901 and click. The expected URL is the same shape as before with the new number, and a new success reply "Проверка назначена на 01.06.2027" must replace the message text.

answersAfterTheFormIsLeftAreDropped currently sends one bare alert reply per section after the first slider item is clicked. The error path of the reply handling is different code from the success path: it reads a heading instead of stripping a button. So right after the existing late reply, I send a late alert-error reply too. As with the first, the test passes simply by not throwing. The file's header comment already states that intent, so I only add a line saying the error kind is dropped as well.

The header comment describes what pressing the button does, but it does not mention the refusal that every new case leans on. I add a sentence to it saying that with any field empty, pressing only shows a toast and writes nothing into the page.

Edge cases I leave alone on purpose. A field holding only spaces might count as empty or not, and nothing here settles that, so I do not assert either way. The toast helper returns the latest toast, and assertRefused resets before clicking, so the knowYourInn reset before its null check is still needed and still correct. I keep it. No new imports are needed: ShadowToast, WebView, Activity and TextView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests of the two forms that are filled in through a web page: the taxpayer-number (INN) lookup
  * and the inspection-date check. Pressing the button writes each field into the page with
- * javascript: assignments loaded into the WebView, then submits the page's form. The page's reply
+ * javascript: assignments loaded into the WebView, then submits the page's form. With any field
+ * still empty the button only shows a toast and writes nothing into the page. The page's reply
  * comes back through the HTMLOUT bridge, which answer calls directly. The alert text of the reply
  * is shown in a TextView without its markup. Replies that arrive after the form has been left must
  * be dropped without failing.
@@ -45,6 +46,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// Pressing the button while a field is still empty only shows the not_filled_areas toast and
+	// loads nothing into the form, so its last loaded URL stays what it was before the click.
+	void assertRefused(Activity activity, WebView form, int button) {
+		String before = shadowOf(form).getLastLoadedUrl();
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(string(R.string.not_filled_areas), toast());
+		assertEquals(before, shadowOf(form).getLastLoadedUrl());
+	}
+
 	@Test
 	public void knowYourInn() throws Exception {
 		Activity main = openSection(1);
@@ -56,10 +67,9 @@
 		type(main, R.id.etPassportNumber, "1234567");
 		type(main, R.id.etDOB, "09.02.1981");
 
-		// The captcha is still empty, so the click only shows the not_filled_areas toast and loads
-		// nothing, and the last loaded URL is still the form page.
-		main.findViewById(R.id.bCheckINN).performClick();
-		assertEquals(string(R.string.not_filled_areas), toast());
+		// The captcha is still empty, so the click is refused and the last loaded URL is still the
+		// form page.
+		assertRefused(main, form, R.id.bCheckINN);
 		assertEquals(page, shadowOf(form).getLastLoadedUrl());
 
 		// The captcha ends in a backslash and the family name holds an apostrophe. In the expected
@@ -101,6 +111,36 @@
 	}
 
 	@Test
+	public void everyInnFieldIsRequired() throws Exception {
+		// The fields in the order their assignments appear in the loaded URL, with a plain value
+		// for each; escaping is covered by knowYourInn.
+		int[] fields = { R.id.etFirstName, R.id.etFamilyName, R.id.etPassportSerial, R.id.etPassportNumber,
+				R.id.etDOB, R.id.etCaptcha };
+		String[] values = { "Алишер", "Navoiy", "AA", "1234567", "09.02.1981", "x7k" };
+		Activity main = openSection(1);
+		WebView form = (WebView) main.findViewById(R.id.wvCheckInn);
+		// Each round types every field again and leaves only one of them empty, so that one field
+		// alone has to be enough to refuse the click.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(main, fields[i], i == empty ? "" : values[i]);
+			}
+			assertRefused(main, form, R.id.bCheckINN);
+		}
+
+		// The last round left only the captcha empty; once it is filled the same values go through.
+		type(main, R.id.etCaptcha, "x7k");
+		main.findViewById(R.id.bCheckINN).performClick();
+		assertEquals("javascript:document.getElementById('Inn_name').value = 'Алишер';"
+				+ "javascript:document.getElementById('Inn_lastname').value = 'Navoiy';"
+				+ "javascript:document.getElementById('Inn_passportSerial').value = 'AA';"
+				+ "javascript:document.getElementById('Inn_passportNumber').value = '1234567';"
+				+ "javascript:document.getElementById('Inn_birthday').value = '09.02.1981';"
+				+ "javascript:document.getElementById('Inn_captcha').value = 'x7k';"
+				+ "document.forms[\"inn-inn-form\"].submit();", shadowOf(form).getLastLoadedUrl());
+	}
+
+	@Test
 	public void answersAfterTheFormIsLeftAreDropped() throws Exception {
 		// Section 1 holds the INN form and section 2 the inspection form, so forms[section - 1]
 		// picks the matching WebView.
@@ -111,6 +151,8 @@
 			((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 0, 0);
 			idle();
 			answer(form, "<div class=\"alert\"><button>×</button> 301234567 </div>");
+			// A late error reply takes the heading path instead and must be dropped as well.
+			answer(form, "<div class=\"alert alert-error\"><h2>Неверный код</h2></div>");
 		}
 	}
 
@@ -118,6 +160,8 @@
 	public void inspectionDate() throws Exception {
 		Activity main = openSection(2);
 		WebView form = (WebView) main.findViewById(R.id.webViewChecking);
+		// With the INN still empty the click is refused and nothing is written into the page.
+		assertRefused(main, form, R.id.buttonCheckInn);
 		type(main, R.id.EditTextINN, "301234567");
 		main.findViewById(R.id.buttonCheckInn).performClick();
 		// Only the INN is written, into Inspect_inn, before the inspection form is submitted.
@@ -128,5 +172,24 @@
 		answer(form, "<div class=\"alert\"><button>×</button><b>Проверка назначена на 15.03.2027</b></div>");
 		assertEquals("Проверка назначена на 15.03.2027",
 				((TextView) main.findViewById(R.id.textViewSystemMessage)).getText().toString());
+
+		TextView message = (TextView) main.findViewById(R.id.textViewSystemMessage);
+		// An error reply shows its heading text in the same place.
+		answer(form, "<div class=\"alert alert-error\"><h2>ИНН не найден</h2></div>");
+		assertEquals("ИНН не найден", message.getText().toString());
+
+		// Clearing the INN after a lookup refuses the next click, so the earlier submit stays the
+		// last loaded URL.
+		type(main, R.id.EditTextINN, "");
+		assertRefused(main, form, R.id.buttonCheckInn);
+
+		// A second lookup writes the new INN and submits the form again, and its reply replaces the
+		// earlier message.
+		type(main, R.id.EditTextINN, "305678901");
+		main.findViewById(R.id.buttonCheckInn).performClick();
+		assertEquals("javascript:document.getElementById('Inspect_inn').value = '305678901';"
+				+ "document.forms[\"inspect-inspect-form\"].submit();", shadowOf(form).getLastLoadedUrl());
+		answer(form, "<div class=\"alert\"><button>×</button><b>Проверка назначена на 01.06.2027</b></div>");
+		assertEquals("Проверка назначена на 01.06.2027", message.getText().toString());
 	}
 }
